Once a ping against the simulator's aggregator succeeds, the client treats the simulator as reachable for as long as no later ping fails. If nothing pings again, statistics and control calls keep going through on a result that may be minutes or hours old, long after the simulator could have gone away. I want an optional limit on how long a successful ping stays valid. Past that limit the gated calls should refuse with the usual not-reachable error until a fresh ping succeeds. By default there should be no limit, so current behaviour stays the same.

Today `ping` first calls `super.ping()`. If that host value is below `getPingTimeout()`, it queries the simulator's own ping endpoint and stores `reachable = pingValue < timeout`. Otherwise it stores false. The four gated methods, both `retrieveMultipleStatistics` overloads, `controlProperty` and `controlProperties`, each test `reachable` directly. They delegate when it is true and throw `ResourceNotReachableException("Cannot reach controller at " + host)` when it is false. The flag only changes when `ping` runs. So one good ping opens the gate indefinitely, and nothing records how old that result is.

That is a gap in this class's own job. The whole point of the flag is "only call after the most recent ping has succeeded", but "most recent" can be arbitrarily stale. A caller that pings once at startup and then polls statistics forever never learns that the simulator went down through this gate. It only learns from whatever the underlying HTTP call does. An age limit makes the gate mean what the header comment intends: a recent ping succeeded.

I will add two volatile fields. `lastSuccessfulPingNanos` records when the last successful ping happened. `reachabilityMaxAge` holds the limit in milliseconds, with a getter and setter. A value of 0 or less means no expiry. That default keeps every existing caller unchanged. The test in the DAL module pings and then immediately retrieves statistics and controls properties, which works the same with no limit and would also work with any sane limit. All four gated methods will go through one private `isReachable()` check instead of reading the field four times, so the rule lives in one place. It returns false when `reachable` is false. Otherwise it returns true when the limit is not positive or the elapsed time since the last success is within it.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` for the timestamp. This is purely an elapsed-time measurement, and wall-clock adjustments must not make a ping look older or younger than it is. The elapsed nanoseconds are divided by 1,000,000 before comparing with the millisecond limit. The comparison is `<=`, so a call at exactly the limit still passes. No import is needed.

Ordering matters because the flag is read from other threads, which is why it is volatile in the first place. In `ping` I compute the success into a local, write the timestamp when it succeeded, and only then write `reachable`. With that order, a reader that sees `reachable` as true from this ping also sees the matching timestamp. A reader cannot pair a fresh true with the timestamp of some much older ping and reject a call that should pass. A failed ping leaves the timestamp alone. That is harmless because `reachable` is false and the age is never consulted.

I considered making expiry trigger an automatic re-ping inside the gated methods. I rejected it. That would hide network calls inside statistics retrieval, change timing and exceptions for callers, and blur the explicit "ping must run first" contract the class documents. Refusing with the same exception and message keeps the failure mode identical to the not-pinged case. Callers already know how to handle it: ping again. I also keep the exception text exactly as it is.

Two examples. With the default limit of 0: a ping returns 5 from the host and 20 from the endpoint against a timeout of 100, so `reachable` becomes true. A `retrieveMultipleStatistics()` call an hour later delegates to `super`, both today and afterwards. With `setReachabilityMaxAge(30000)`: the same ping succeeds, and a call 45 seconds later finds 45000 ms elapsed, above 30000. Today it would delegate. Now it throws `ResourceNotReachableException`, and a new successful ping reopens the gate. A ping whose endpoint returns 150 against a timeout of 100 leaves `reachable` false and throws in both versions regardless of the limit.

The header comment says every gated method "checks that flag first and throws … when it is false". It needs to mention the optional age limit, so it stays true. The field comment on `reachable`, "Starts false, so every gated call throws until a ping succeeds", remains accurate. Nothing else in the class changes. The URIs, the ping return value and the host comparison all stay as they are.

A test should pin down four things. With no limit, calls still pass long after a ping. With a small positive limit, a call made after sleeping past it throws `ResourceNotReachableException`. A subsequent successful ping makes the same call pass again. Setting the limit back to 0 removes the expiry. One test should also confirm that `controlProperties` and the id-list `retrieveMultipleStatistics` overload share the same gate, since they now route through the common check.

@@ -2,7 +2,9 @@
  * Sends statistics and control calls to the simulator's aggregator REST endpoints, but only after
  * the most recent ping has succeeded. Each call to ping sets the shared reachable flag. Every
  * overridden statistics and control method checks that flag first and throws
- * ResourceNotReachableException when it is false, so ping must run before any of them.
+ * ResourceNotReachableException when it is false, so ping must run before any of them. When a
+ * reachability max age is set, a successful ping also stops counting once it is older than that
+ * age, so the calls throw again until the next ping succeeds.
  */
 package com.miverio.symphony.dal.communicator.simulator;
 
@@ -21,9 +23,40 @@
 	 */
 	private volatile boolean reachable;
 
+	/**
+	 * System.nanoTime of the last ping that set reachable to true; only read while reachable is
+	 * true.
+	 */
+	private volatile long lastSuccessfulPingNanos;
+
+	/**
+	 * How long in milliseconds a successful ping keeps the gated calls open; 0 or less means it
+	 * never expires.
+	 */
+	private volatile long reachabilityMaxAge;
+
 	public SIMAggregatorClient() {
 		setBaseGetStatisticsUri("symphony-dal-simulator-web/api/aggregator/devices");
 		setBaseControlPropertyUri("symphony-dal-simulator-web/api/aggregator/control/");
+	}
+
+	public long getReachabilityMaxAge() {
+		return reachabilityMaxAge;
+	}
+
+	public void setReachabilityMaxAge(long reachabilityMaxAge) {
+		this.reachabilityMaxAge = reachabilityMaxAge;
+	}
+
+	/**
+	 * True when the last ping succeeded and, if a max age is set, happened no longer ago than it.
+	 */
+	private boolean isReachable() {
+		if (!reachable) {
+			return false;
+		}
+		long maxAge = reachabilityMaxAge;
+		return maxAge <= 0 || (System.nanoTime() - lastSuccessfulPingNanos) / 1_000_000L <= maxAge;
 	}
 
 	@Override
@@ -40,7 +73,12 @@
 			// from the second check; e.g. super.ping returns 5 with timeout 100, then the endpoint
 			// returns 150, so reachable becomes false and 150 is returned.
 			pingValue = doGet("symphony-dal-simulator-web/api/aggregator/ping", int.class);
-			reachable = pingValue < timeout;
+			boolean succeeded = pingValue < timeout;
+			if (succeeded) {
+				// Stamp before publishing the flag so no thread sees true paired with an older time
+				lastSuccessfulPingNanos = System.nanoTime();
+			}
+			reachable = succeeded;
 		} else {
 			// A host ping at or above the timeout skips the simulator query and returns the host
 			// value unchanged.
@@ -52,7 +90,7 @@
 
 	@Override
 	public List<AggregatedDevice> retrieveMultipleStatistics() throws Exception {
-		if (reachable) {
+		if (isReachable()) {
 			return super.retrieveMultipleStatistics();
 		} else {
 			throw new ResourceNotReachableException("Cannot reach controller at " + host);
@@ -61,7 +99,7 @@
 
 	@Override
 	public List<AggregatedDevice> retrieveMultipleStatistics(List<String> deviceIds) throws Exception {
-		if (reachable) {
+		if (isReachable()) {
 			return super.retrieveMultipleStatistics(deviceIds);
 		} else {
 			throw new ResourceNotReachableException("Cannot reach controller at " + host);
@@ -70,7 +108,7 @@
 
 	@Override
 	public void controlProperty(ControllableProperty controllableProperty) throws Exception {
-		if (reachable) {
+		if (isReachable()) {
 			super.controlProperty(controllableProperty);
 		} else {
 			throw new ResourceNotReachableException("Cannot reach controller at " + host);
@@ -79,7 +117,7 @@
 
 	@Override
 	public void controlProperties(List<ControllableProperty> controllableProperties) throws Exception {
-		if (reachable) {
+		if (isReachable()) {
 			super.controlProperties(controllableProperties);
 		} else {
 			throw new ResourceNotReachableException("Cannot reach controller at " + host);
